Adding a polygon's own holes back to it fails. If the list returned by getHoles() is passed to addHoles on the same PolygonOptions, the call throws ConcurrentModificationException and leaves an extra hole behind. The same move with outline points, getPoints() into addAll, works. Code that merges one set of options into another can hit this whenever both turn out to be the same object. addHoles should accept that list and append every hole once more, in order. If reading the supplied list fails partway, no holes should have been added. Ordinary calls must behave as they do today.

addHoles walks the list it is given and, inside that loop, calls holes.add for each element. That is harmless while the argument is some other list. But getHoles returns the internal list itself, so a caller can easily hand the same object back, and then the loop is growing the very list it is iterating. The field is normally an ArrayList, whose iterator notices the structural change and throws ConcurrentModificationException on the following step.

Take options with one hole, A, and a call to addHoles(getHoles()). The loop reads A and appends it, so the list is now A, A. The iterator's position is 1 and the size is 2, so it believes there is more to read, asks for the next element and throws. The caller gets an exception and also options that were altered: the second A stays. With holes A, B the outcome is the same kind of mess, since the list is left as A, B, A. Only an empty list gets through, because nothing is ever appended.

The points side already deals with this. addAll gathers its input into a separate list first and only then calls points.addAll, and its comment names exactly this exception as the reason. So the class already has the right rule and simply does not apply it to holes. I want addHoles to follow it: read everything first, store afterwards. For A the result becomes A, A with a normal return, and for A, B it becomes A, B, A, B.

The smallest remedy would be holes.addAll(polygonHoleOptions), which is also correct, because ArrayList takes an array of the argument's elements before it grows. I prefer to move the gathering loop out of addAll into one private generic helper that both methods call. addAll accepts any Iterable, which offers no such array, so it needs the explicit gathering in any case. With a shared helper the rule and its explanation sit in one place, and the two bulk methods cannot drift apart again. The cost is a few more lines than the one-call version, which seems fair to me.

Making getHoles return a copy would also stop the exception for the plain case, but it is the wrong trade. Its comment promises that changes made through the returned list change these options, and callers may lean on that. MapPolygon also keeps the list it gets from getHoles directly, while it copies the points. For the same reason the helper appends to the existing list and never swaps in a new one, so the identity of what getHoles returns is preserved.

There is one further visible difference. Today, if the supplied list's iterator throws halfway, the holes read before the failure remain in the options. With gathering first, a failure while reading leaves holes as it was, which is what addAll already does for points. I think that is strictly better for a builder-style object, and it is the same property that removes the stray A in the example. A null argument still fails with NullPointerException when the loop asks for an iterator, and null elements pass through unchecked as they do now.

For addAll nothing should change: the same elements are gathered in the same order and appended in one go. Its comment has to be reworded, since the loop it describes moves into the helper. I also extend the comment in getHoles so that it says the list may be passed back to addHoles and what that does, next to the statement that it is the internal list.

Tests should pin the self-append for one hole and for two, checking both order and count, and an empty list that stays empty. A separate list passed to addHoles should still land after the holes already present. A list whose iterator throws after its first element should leave getHoles at its former size. A self-append through addAll(getPoints()) is worth keeping alongside, because that path now runs through the helper too.

@@ -128,14 +128,9 @@
      * 添加点位
      */
     public PolygonOptions addAll(Iterable<LatLng> iterable) {
-        // Points are first gathered into a separate list so that passing this object's own
-        // getPoints() list works: appending to an ArrayList while iterating it would throw
-        // ConcurrentModificationException.
-        List<LatLng> latLngs = new ArrayList<>();
-        for (LatLng latLng : iterable) {
-            latLngs.add(latLng);
-        }
-        points.addAll(latLngs);
+        // appendAll reads all points before storing any, so this object's own getPoints() list is
+        // a valid argument.
+        appendAll(points, iterable);
         return this;
     }
 
@@ -153,10 +148,10 @@
      * 添加镂空点位的list
      */
     public PolygonOptions addHoles(List<PolygonHoleOptions> polygonHoleOptions) {
-        // Appends each hole in list order after any holes already added.
-        for (PolygonHoleOptions options : polygonHoleOptions) {
-            holes.add(options);
-        }
+        // Appends each hole in list order after any holes already added. As in addAll, the whole
+        // argument is read before anything is stored, so this object's own getHoles() list is a
+        // valid argument.
+        appendAll(holes, polygonHoleOptions);
         return this;
     }
 
@@ -212,6 +207,7 @@
 
     public List<PolygonHoleOptions> getHoles() {
         // Returns the internal list itself, so changes a caller makes to it change these options.
+        // It may also be passed back to addHoles, which then stores every hole once more.
         return holes;
     }
 
@@ -308,4 +304,18 @@
         this.zIndex = zIndex;
         return this;
     }
+
+    /**
+     * Appends every element of source to target, in iteration order. The elements are first
+     * gathered into a separate list, because source may be target itself: appending to an
+     * ArrayList while iterating it would throw ConcurrentModificationException. It also means that
+     * target is left unchanged if iterating source fails partway.
+     */
+    private static <T> void appendAll(List<T> target, Iterable<T> source) {
+        List<T> gathered = new ArrayList<>();
+        for (T element : source) {
+            gathered.add(element);
+        }
+        target.addAll(gathered);
+    }
 }
